Tasks with numbered priorities are put in the wrong order once a priority has more than one digit. Priorities are compared as plain text, so "10" lands before "2". This affects both the main sort and the priority a parent takes from its sub tasks when the hierarchy is shown. The adapter already reads these priorities as whole numbers. Numbered priorities should sort by their value. Letter priorities such as A to C must keep their current order. Priorities still have to be present, as they do today.

Priority enters ordering in two places. In `compareByPriority`, which `compareByTodoTodaySort` calls after the date rank, the first step is `getSortPriority().compareTo(another.getSortPriority())`. In `getHierarchySortPriority`, a parent keeps the smallest priority in its subtree by testing `value.compareTo(minPriority) < 0`. Both are plain `String.compareTo` calls. The comment above the hierarchy loop already notes the flaw: "1" < "5" holds, but "10" < "2" holds as well. The field comment says priorities may run from 1 to 5 or A to C, and the adapter feeds `getDisplayPriority()` straight into `Integer.parseInt`. So the numeric form is real, and it is probably the common one.

Take two tasks with the same date rank and priorities "2" and "10". Today `"10".compareTo("2")` compares '1' with '2' and returns -1, so the priority-10 task sorts first. With the fix both strings parse, 2 is less than 10, and the priority-2 task comes first. The hierarchy case behaves the same way. Suppose a parent has priority "10" and a child has "2". Today the loop sees "2".compareTo("10") as positive, keeps "10", and the parent does not rise with its more urgent child. With the fix the parent reports "2".

I want one comparison rule that both call sites share, so the sort and the hierarchy minimum can never disagree. It goes in a static helper, `comparePriorities`, beside `compareByPriority`. A second small helper, `parsePriority`, turns a priority into an Integer or returns null when the text is not a whole number. I could override `getSortPriority` so it pads numbers with zeros. That would change what subclasses and callers get back as a string, and it would still depend on guessing a width. Comparing at the point of comparison leaves every getter untouched.

Mixed input needs care. If numbers compared by value and everything else by string, a set like "2", "10" and "1a" would form a cycle: 2 < 10 by value, "10" < "1a" as text, "1a" < "2" as text. A sort comparator has to avoid that. So a whole number always sorts before a priority that is not one. Letter priorities keep their string order among themselves. Digits already come before letters as text, so "1" against "A" still gives a negative result, just as it does now. A rare change affects odd priorities that start with a symbol below the digits, which now follow the numbers.

Two numbers can be equal in value but differ in text, such as "02" and "2". Returning 0 for them would make `compareByPriority` move on to due dates and stars while the strings still differ. Instead the helper falls back to `a.compareTo(b)` when the values match, so it only returns 0 for identical text. That keeps the ordering total. Negative numbers parse too, and "-1" sorts before "1" by value, which agrees with the old text order.

Null priorities stay the caller's responsibility, as the hierarchy comment already states. `parsePriority` checks `priority.length()` before parsing, so a null still throws a NullPointerException, as `compareTo` did. It does not slip through as "not a number". The empty-string check also spares a pointless parse, and an empty priority is simply treated as non-numeric text. The helper uses `Integer.valueOf`, which is standard library, and catches NumberFormatException for anything that is not a plain integer.

Two comments become false and need mending. The hierarchy comment should describe the new rule, no longer the "10" < "2" caveat. The `compareByPriority` javadoc should say it orders by priority, not "priority string". The `mPriority` field comment can mention that whole numbers sort by value. No public name changes. `getPriority`, `getDisplayPriority` and `getSortPriority` return what they did, and the `compareTo` used by `TaskList` keeps its signature.

A test should pin down that "2" sorts before "10" in both `compareByPriority` and `getHierarchySortPriority`. It should check that "A" before "C" is unchanged, and that a number sorts before a letter. "02" against "2" must be nonzero and consistent in both directions. A null priority must still throw.

@@ -42,7 +42,8 @@
 	private String mTaskGroup = null;
 
 	/** 
-	 *  Priority for the task - String provided so we can have priorities from 1 to 5, A to C, etc
+	 *  Priority for the task - String provided so we can have priorities from 1 to 5, A to C, etc.
+	 *  Whole-number priorities sort by value, so 2 comes before 10.
 	 */
 	private String mPriority = null;
 
@@ -230,9 +231,9 @@
 			{
 				Task task = i.next();
 				String value = task.getHierarchySortPriority();
-				// Priorities compare as strings, so "A" < "C" and "1" < "5", but "10" < "2". Every
-				// priority in the subtree must be non-null or compareTo throws.
-				if (value.compareTo(minPriority) < 0)
+				// Priorities compare through comparePriorities, so "A" < "C", "1" < "5" and "2" <
+				// "10". Every priority in the subtree must be non-null or the comparison throws.
+				if (comparePriorities(value, minPriority) < 0)
 				{
 					minPriority = value;
 				}				
@@ -967,12 +968,13 @@
 	}
 	
 	/**
-	 * Order is priority string, then due before not due, then earlier due date-time, then starred
-	 * before unstarred. Tasks equal on all of these give 0 and are split further by the caller.
+	 * Order is priority (see comparePriorities), then due before not due, then earlier due
+	 * date-time, then starred before unstarred. Tasks equal on all of these give 0 and are split
+	 * further by the caller.
 	 */
 	protected int compareByPriority(Task another)
 	{
-		int c = getSortPriority().compareTo(another.getSortPriority());
+		int c = comparePriorities(getSortPriority(), another.getSortPriority());
 		if (c != 0)
 			return c;
 		
@@ -1013,6 +1015,52 @@
 		return c;
 	}
 	
+	/**
+	 * Compares two priorities for sorting. Whole numbers compare by value, so "2" < "10", and sort
+	 * before any other priority. Other priorities compare as strings, so "A" < "C". Numbers of
+	 * equal value but different text, such as "02" and "2", fall back to the string order so
+	 * that the result stays consistent. Both priorities must be non-null.
+	 */
+	protected static int comparePriorities(String a, String b)
+	{
+		Integer valueA = parsePriority(a);
+		Integer valueB = parsePriority(b);
+		if (valueA != null && valueB != null)
+		{
+			int c = valueA.compareTo(valueB);
+			if (c != 0)
+				return c;
+		}
+		else if (valueA != null)
+		{
+			return -1;
+		}
+		else if (valueB != null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the priority as a whole number, or null if it is not one.
+	 */
+	private static Integer parsePriority(String priority)
+	{
+		if (priority.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(priority);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	protected int rankHierarchyDate(Task task)
 	{
 		/*
